Every layout node in this stop card is emitted by the same hand-copied sequence: the outer row, the route-line box, the clickable panel box and the inner row each repeat about twenty lines of applier check, insert-or-reuse and four setter calls. The three alight-reminder markers also each rebuild the same 36-size icon modifier and the same English-or-other label choice. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these should live in one place, and the card must render exactly as it does now.

The composable body in `m` builds up to three layout nodes: the outer row, an optional leading box (route line or clickable panel), and the weighted inner row. Each node is emitted by the same sequence. It reads `composer.P` as the compound hash and `composer.n()` as the locals, and runs `ab.w0_2.I0` on the modifier. It checks that `composer.a` is a `p0.f_2`, calls `d0()`, and then either `m(nodeFactory)` or `m0()` depending on `composer.O`. After that come the measure policy, locals, conditional hash and modifier setters. The outer row spells it out in full, with comments on the applier guard, the insert/reuse split and the hash rule. The two box branches and the inner row copy it again with different local names. The only things that differ between the copies are the measure policy and the modifier.

That repetition is the weakness. The applier guard, the insert/reuse split and the "write the hash only on insertion or when the stored slot differs" rule are subtle. They are documented once, at the outer row, and then repeated silently three more times. If someone changes one of these rules, for instance how the hash is compared, they have to find and change four places. Missing one would make one kind of node behave differently from the others without any visible sign. The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, plus `nodeFactory` and `validApplier`, are declared at the outer row only so the later copies can reuse them. That ties the whole method to the layout of that first block.

I want a single private static helper that takes the composer, a measure policy and an unprocessed modifier, and does the whole emission up to and including the modifier setter. The caller keeps closing the node with `composer.q(true)` where it does today. Opening and closing stay visibly paired at the call site: the box branches still end with `q(true)` then `q(false)`, and the inner row and outer row still close where they did. I keep the close outside the helper on purpose. The inner row has its text content between open and close, and so do the boxes. A helper that took a content lambda would need a functional type that this file does not otherwise use for this purpose.

The helper computes the policy-independent pieces in the same order as the outer row does today. It reads the hash, then the locals, then the processed modifier, then touches `y1.l_2.p` and reads `y1.k_2.b` as the node factory. The policy itself is still computed by the caller before the call, just as `rowPolicy`, `boxPolicy` and `innerPolicy` are now computed before `composer.P` is read. So the order of composer calls per node does not move. The setters are read straight from `y1.k_2.f`, `y1.k_2.e`, `y1.k_2.g` and `y1.k_2.d`, the same fields the outer row stores into locals today. The measure policy comes in as an `Object` because the row policy is an `s.w1_2` and the box policy is a `w1.o0_2`. Both are already passed to the same `ed.e0_2.y` call, so that method probably accepts any value there.

One real difference is the applier check. Today `validApplier` is computed once at the outer row and reused. After the change, each node checks `composer.a instanceof p0.f_2` again. The applier is probably fixed for the composer's lifetime, and the outer row's check still runs first, before the item lookup, exactly as now. So a bad applier still ends in `k6.g_2.O()` and `throw null` at the outer row, and a good one passes every later check. The observable behaviour is the same either way.

The comments that describe the applier guard, the insert/reuse split and the hash rule move into the helper, reworded from "every node emitted below" to "every node". Left at the outer row, they would describe code that is no longer there. The comment on `index` being out of range still holds. The `items.a` lookup still follows the outer row's emission, so an out-of-range `index` still throws before any leading box or name is emitted.

The marker section has a smaller version of the same problem. The current-stop, destination and in-between branches each build `a_2.w(d_2.n(base, 36), 0.0F, 0.0F, iconEndPadding, 0.0F, 11)`. Each also chooses its content description with `ea.o1_2.o(app.feed.ValueScale.h, "en") ? english : other`. I add a `markerModifier(base, endPadding)` helper and a `markerLabel(english, other)` helper, and route all three branches through them. The icon colours, the vector sources, the tint argument and the flags `3456, 0` and `384, 8` stay at each call. Those are where the branches genuinely differ: the current stop uses an explicit colour, the destination uses `i1.v_2.g`, and the remaining-stops icon passes `null`.

I leave the two inline vector builders alone. They are long and could move into their own methods, but each is already cached in its static field and appears only once, so moving them would shift a lot of lines without removing any duplication. Group keys are also untouched. Every `composer.Z(...)` with its key stays in place, because the slot table depends on them matching across recompositions.

Take an example. The item is a `BusRouteLineData`, `stopIndex` is 3, the kind is not B or C, and the reminder type is `ALIGHT_REMINDER` with current index 3 and destination 7. Today that composes the outer row node through the inline sequence, the 60-wide box through its copy, and the inner row through its copy. The number "3." and the name follow, then the location icon with a 36-size modifier, end padding 5, and the label "Current Stop" when `ValueScale.h` equals "en". After the change, the same three nodes are opened by three calls to the helper, in the same order, with the same policies and modifiers. The marker gets the same modifier from `markerModifier(base, 5)` and the same label from `markerLabel`. The emitted tree and the slot contents should match one for one.

A second example: the item is an `ea.t0_2`, `stopIndex` is 5, and the reminder has the same range. Today the panel box is opened by the second inline copy, after the remembered height and click action. The stop then falls into the in-between branch, since 3 < 5 and 7 >= 5, and gets the remaining-stops icon with a null tint. Afterwards the panel box is opened by the helper right after `panelModifier` is built. The remembered `heightState` and `clickAction` slots are read before it, exactly as now. The marker differs only in where its modifier and label are computed.

For items that are neither type, the `else` branch still opens and closes its empty group and emits no box. So after the change, that card calls the helper twice instead of three times, which again matches today's node count.

A test should compose the card once for each of the three item kinds and for each reminder outcome: none, current, destination, in between and outside. It should assert that the node tree and the group keys are identical to what the inline version produced. It should also pin down that a composer whose applier is not a `p0.f_2` still fails at the first node. And it should check that an out-of-range `index` still throws after the outer row is opened but before any leading box is emitted.

Nothing else in the file needs to change. The constructor, the public fields and the `m` signature stay as they are, so code that builds this card and hands it to the elevated card keeps working unchanged. The helpers are private and static, so no other class can come to rely on them.

@@ -83,38 +83,8 @@
             b1.i_2 verticalAlignment = b1.b_2.B;
             s.e_2 horizontalArrangement = s.o_2.a;
             s.w1_2 rowPolicy = s.u1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            p0.a2_2 rowLocals = composer.n();
-            b1.r_2 rowNodeModifier = ab.w0_2.I0(composer, rowModifier);
-            y1.l_2.p.getClass();
-            y1.j_2 nodeFactory = y1.k_2.b;
-            // Every node emitted below needs the composer's applier to be a `p0.f_2`. Otherwise
-            // `k6.g_2.O()` runs and the method ends by throwing.
-            boolean validApplier = composer.a instanceof p0.f_2;
-            if (!validApplier) {
-                k6.g_2.O();
-                throw null;
-            }
-            composer.d0();
-            // While the composer is inserting (`O` set), a new node is created from `nodeFactory`.
-            // Otherwise `m0()` is called so the existing node is reused.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            y1.i_2 setMeasurePolicy = y1.k_2.f;
-            ed.e0_2.y(composer, rowPolicy, setMeasurePolicy);
-            y1.i_2 setLocals = y1.k_2.e;
-            ed.e0_2.y(composer, rowLocals, setLocals);
-            y1.i_2 setHash = y1.k_2.g;
-            // The hash setter runs only on insertion or when the slot's stored value differs from
-            // `rowHash`, so an unchanged hash writes nothing.
-            if (composer.O || !ea.o1_2.o(composer.N(), rowHash)) {
-                j.u_2.t(rowHash, composer, rowHash, setHash);
-            }
-            y1.i_2 setModifier = y1.k_2.d;
-            ed.e0_2.y(composer, rowNodeModifier, setModifier);
+            // The outer row node; it is closed by the last `q(true)` of this method.
+            startNode(composer, rowPolicy, rowModifier);
             s.y1_2 rowScope = s.y1_2.a;
             // An `index` outside the list throws here, before any leading box or name is emitted.
             Object item = ((List) this.items.a).get(index);
@@ -132,25 +102,7 @@
                 b1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.d_2.m(base, 60), 1.0F);
                 w1.o0_2 boxPolicy = s.t_2.e(boxAlignment, false);
-                int boxHash = composer.P;
-                p0.a2_2 boxLocals = composer.n();
-                b1.r_2 boxNodeModifier = ab.w0_2.I0(composer, boxModifier);
-                if (!validApplier) {
-                    k6.g_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ed.e0_2.y(composer, boxPolicy, setMeasurePolicy);
-                ed.e0_2.y(composer, boxLocals, setLocals);
-                if (composer.O || !ea.o1_2.o(composer.N(), boxHash)) {
-                    j.u_2.t(boxHash, composer, boxHash, setHash);
-                }
-                ed.e0_2.y(composer, boxNodeModifier, setModifier);
+                startNode(composer, boxPolicy, boxModifier);
                 te.a_2.b((app.location.BusRouteLineData) item, itemModifier, composer, 0, 0);
                 // The first `q(true)` closes the box node and the `q(false)` closes the case
                 // group, so every branch leaves the group nesting balanced.
@@ -195,25 +147,7 @@
                 b1.r_2 panelModifier = androidx.compose.foundation.layout.a_2.w(s5.f_2.Y0(clickableModifier, t1.r_2.c), 10,
                         0.0F, 0.0F, 0.0F, 14);
                 w1.o0_2 boxPolicy = s.t_2.e(boxAlignment, false);
-                int boxHash = composer.P;
-                p0.a2_2 boxLocals = composer.n();
-                b1.r_2 boxNodeModifier = ab.w0_2.I0(composer, panelModifier);
-                if (!validApplier) {
-                    k6.g_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ed.e0_2.y(composer, boxPolicy, setMeasurePolicy);
-                ed.e0_2.y(composer, boxLocals, setLocals);
-                if (composer.O || !ea.o1_2.o(composer.N(), boxHash)) {
-                    j.u_2.t(boxHash, composer, boxHash, setHash);
-                }
-                ed.e0_2.y(composer, boxNodeModifier, setModifier);
+                startNode(composer, boxPolicy, panelModifier);
                 // The panel content is drawn with the same `itemModifier` that the route-line case
                 // uses.
                 ea.p0_2.j((ea.t0_2) item, itemModifier, composer, 0, 0);
@@ -229,25 +163,7 @@
             // after the leading box.
             b1.r_2 innerWeight = rowScope.c(base, 1.0F, true);
             s.w1_2 innerPolicy = s.u1_2.b(horizontalArrangement, verticalAlignment, composer, 54);
-            int innerHash = composer.P;
-            p0.a2_2 innerLocals = composer.n();
-            b1.r_2 innerNodeModifier = ab.w0_2.I0(composer, innerWeight);
-            if (!validApplier) {
-                k6.g_2.O();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ed.e0_2.y(composer, innerPolicy, setMeasurePolicy);
-            ed.e0_2.y(composer, innerLocals, setLocals);
-            if (composer.O || !ea.o1_2.o(composer.N(), innerHash)) {
-                j.u_2.t(innerHash, composer, innerHash, setHash);
-            }
-            ed.e0_2.y(composer, innerNodeModifier, setModifier);
+            startNode(composer, innerPolicy, innerWeight);
             // Number of lines the stop name was laid out on
             composer.Z(-485061025);
             Object lineCountState = composer.N();
@@ -362,8 +278,7 @@
                     int currentIndex = reminder.l.b;
                     if (currentIndex == stopIndex) {
                         composer.Z(-533968049);
-                        b1.r_2 iconModifier = androidx.compose.foundation.layout.a_2.w(
-                                androidx.compose.foundation.layout.d_2.n(base, 36), 0.0F, 0.0F, iconEndPadding, 0.0F, 11);
+                        b1.r_2 iconModifier = markerModifier(base, iconEndPadding);
                         long iconColor = androidx.compose.ui.graphics.a_2.e(4279869439L);
                         composer.Z(-66473460);
                         // The vector is built on first use and cached in the static `s5.f_2.d`, so
@@ -401,17 +316,15 @@
                         o1.k0_2 iconPainter = ab.w0_2.P0(imageVector, composer);
                         composer.q(false);
                         // The content description is the English text when `ValueScale.h` equals
-                        // "en", and the alternative escaped label otherwise.
-                        ea.p0_2.w(iconPainter, ea.o1_2.o(app.feed.ValueScale.h, "en") ? "Current Stop" : "\u672c\u7ad9",
-                                iconModifier, new i1.v_2(iconColor), composer, 3456, 0);
+                        // "en", and the alternative escaped label otherwise, as for every marker.
+                        ea.p0_2.w(iconPainter, markerLabel("Current Stop", "\u672c\u7ad9"), iconModifier,
+                                new i1.v_2(iconColor), composer, 3456, 0);
                         composer.q(false);
                     } else {
                         int destinationIndex = reminder.e.b;
                         if (destinationIndex == stopIndex) {
                             composer.Z(-533403849);
-                            b1.r_2 iconModifier = androidx.compose.foundation.layout.a_2.w(
-                                    androidx.compose.foundation.layout.d_2.n(base, 36), 0.0F, 0.0F, iconEndPadding, 0.0F,
-                                    11);
+                            b1.r_2 iconModifier = markerModifier(base, iconEndPadding);
                             long iconColor = i1.v_2.g;
                             composer.Z(2145525036);
                             // This icon is cached the same way, in the static `e.a_2.d`, and is
@@ -457,23 +370,18 @@
                             }
                             o1.k0_2 iconPainter = ab.w0_2.P0(imageVector, composer);
                             composer.q(false);
-                            ea.p0_2.w(iconPainter,
-                                    ea.o1_2.o(app.feed.ValueScale.h, "en") ? "Destination" : "\u76ee\u7684\u5730",
-                                    iconModifier, new i1.v_2(iconColor), composer, 3456, 0);
+                            ea.p0_2.w(iconPainter, markerLabel("Destination", "\u76ee\u7684\u5730"), iconModifier,
+                                    new i1.v_2(iconColor), composer, 3456, 0);
                             composer.q(false);
                         } else if (currentIndex < stopIndex && destinationIndex >= stopIndex) {
                             composer.Z(-532812059);
-                            b1.r_2 iconModifier = androidx.compose.foundation.layout.a_2.w(
-                                    androidx.compose.foundation.layout.d_2.n(base, 36), 0.0F, 0.0F, iconEndPadding, 0.0F,
-                                    11);
+                            b1.r_2 iconModifier = markerModifier(base, iconEndPadding);
                             composer.Z(-1046777140);
                             // The vector comes from `b9.b_2.U()`, and no tint color is passed
                             // (null), unlike the other two markers.
                             o1.k0_2 iconPainter = ab.w0_2.P0(b9.b_2.U(), composer);
                             composer.q(false);
-                            ea.p0_2.w(iconPainter,
-                                    ea.o1_2.o(app.feed.ValueScale.h, "en") ? "Remaining Stops"
-                                            : "\u5269\u9918\u4e2d\u9014\u7ad9",
+                            ea.p0_2.w(iconPainter, markerLabel("Remaining Stops", "\u5269\u9918\u4e2d\u9014\u7ad9"),
                                     iconModifier, null, composer, 384, 8);
                             composer.q(false);
                         } else {
@@ -495,4 +403,49 @@
         }
         return ac.b0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * `q(true)` once the node's content has been emitted.
+     */
+    private static void startNode(p0.s_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int hash = composer.P;
+        p0.a2_2 locals = composer.n();
+        b1.r_2 nodeModifier = ab.w0_2.I0(composer, modifier);
+        y1.l_2.p.getClass();
+        y1.j_2 nodeFactory = y1.k_2.b;
+        // Every node needs the composer's applier to be a `p0.f_2`. Otherwise `k6.g_2.O()` runs and
+        // the method ends by throwing.
+        if (!(composer.a instanceof p0.f_2)) {
+            k6.g_2.O();
+            throw null;
+        }
+        composer.d0();
+        // While the composer is inserting (`O` set), a new node is created from `nodeFactory`.
+        // Otherwise `m0()` is called so the existing node is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ed.e0_2.y(composer, measurePolicy, y1.k_2.f);
+        ed.e0_2.y(composer, locals, y1.k_2.e);
+        // The hash setter runs only on insertion or when the slot's stored value differs from
+        // `hash`, so an unchanged hash writes nothing.
+        if (composer.O || !ea.o1_2.o(composer.N(), hash)) {
+            j.u_2.t(hash, composer, hash, y1.k_2.g);
+        }
+        ed.e0_2.y(composer, nodeModifier, y1.k_2.d);
+    }
+
+    /** Size 36 with the given end padding, shared by all alight reminder markers. */
+    private static b1.r_2 markerModifier(b1.r_2 base, float endPadding) {
+        return androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.n(base, 36), 0.0F, 0.0F,
+                endPadding, 0.0F, 11);
+    }
+
+    /** The English label when `ValueScale.h` equals "en", and the other label otherwise. */
+    private static String markerLabel(String english, String other) {
+        return ea.o1_2.o(app.feed.ValueScale.h, "en") ? english : other;
+    }
 }
